The servlet input stream proxy is also built around streams that are not servlet streams, such as a plain byte-array stream. Its readLine always calls the container's servlet readLine on the wrapped object. For a plain stream that method does not exist, so the call probably fails instead of returning a line. readLine should work for any wrapped stream and follow the servlet contract: read up to and including a newline, stop when the buffer range is full, and return -1 at end of stream. The result must still go through the security handler.

Today readLine does one thing. It fetches the servlet readLine accessor from servletInputStreamAccessor and calls invokeInt on inputStream with the caller's buffer, offset and length. It then hands the byte count and the buffer range to securityHandler.handleLine. That only works if inputStream really is an instance of the servlet class whose readLine the accessor targets. The constructor does not require that. It takes any InputStream, and the program does construct this proxy over a ByteArrayInputStream. For such a stream there is no readLine at all, so the reflective invocation probably throws rather than producing a line. A proxy that claims to be a servlet stream should not break on the one servlet method that reads data.

ServletInputStream.readLine has a simple, well-defined contract. If len is not positive it returns 0. Otherwise it reads single bytes into bytes starting at off. It stops after a newline or once len bytes are stored. It returns the count, or -1 if nothing could be read because the stream had already ended. That contract is built only on read(), so I can follow it myself against inputStream whenever the wrapped object has no servlet readLine of its own. I then feed the result into the same handleLine call as before. The security handler sees exactly the same shape of result either way.

The decision is made once, in the constructor. I ask the runtime class of the wrapped stream for a public method readLine(byte[], int, int) through getMethod. If the lookup throws NoSuchMethodException, the stream gets the local fallback. Every real servlet stream inherits the public readLine from ServletInputStream, so container streams keep taking the accessor path unchanged. Only streams that cannot answer the call take the new path. A null stream counts as having no servlet readLine. That keeps the constructor from throwing where it does not throw today.

I considered catching whatever the accessor throws and retrying locally. I reject that for two reasons. The exception type from invokeInt is not something this class controls. And a failure halfway through a real servlet read must not be hidden by a second read from the same stream. I also considered always using the local loop. But a container's own readLine may be more efficient or carry its own buffering, and the accessor path is what servlet streams rely on today, so it stays for them.

Scope matters here. isFinished, isReady and setReadListener have no honest equivalent on a plain blocking stream. Inventing answers for them would be guesswork, so they keep delegating through the accessor. The class header currently says all these calls use accessors fetched on each call. That becomes false for readLine, so the header needs to say that readLine falls back to the read()-based contract when the wrapped stream has no servlet readLine.

Two examples. Take a ByteArrayInputStream over "ab\ncd" and a ten-byte buffer. Under the present code, readLine(buf, 0, 10) probably fails inside the reflective call. Under the new code the first call stores 'a', 'b' and '\n' and returns 3. The second returns 2 with "cd". The third returns -1, and that -1 reaches handleLine, which the existing comment already describes as the end-of-stream value. Second example: over "abc\n" with len 2, the loop stops at the length limit and returns 2 with "ab". The next call then continues from 'c'.

Edge cases. len of zero or less returns 0 without touching the stream, as the servlet contract specifies. Bytes are written at off plus the running count, so the caller's offset is respected. A carriage return is not treated as a line end, matching the servlet behaviour, which only looks for '\n'.

A test should construct the proxy over a ByteArrayInputStream holding several lines. It should check the returned counts, the buffer contents, the behaviour at the length limit, the -1 after the data runs out, and the 0 for a non-positive length. It also needs to confirm that handleLine still receives these values, probably through a pass-through sanitization backend like the one the existing test uses.

@@ -2,7 +2,9 @@
  * InputStreamProxy for a servlet input stream whose class name is given at construction, adding
  * the servlet-specific read, state and listener methods. These calls use method accessors fetched
  * from ServletInputStreamAccessor on each call, unlike the static MegamorphicMethod fields of the
- * parent. Only readLine passes its result through the security handler.
+ * parent. When the wrapped stream has no servlet readLine of its own, readLine instead follows the
+ * servlet readLine contract on top of read(). Only readLine passes its result through the security
+ * handler.
  */
 package valvirel.core.security.io;
 
@@ -20,6 +22,8 @@
 
     private final ServletInputStreamAccessor servletInputStreamAccessor;
 
+    private final boolean wrapsServletReadLine;
+
     public ServletInputStreamProxy(Log log, InputStream is,
                                    DeserialBackend deserialBackend,
                                    SanitizationBackend sanitizationBackend,
@@ -29,16 +33,55 @@
         // java.io.InputStream.
         super(log, is, servletInputStream, deserialBackend, sanitizationBackend);
         this.servletInputStreamAccessor = servletInputStreamAccessor;
+        this.wrapsServletReadLine = hasServletReadLine(is);
     }
 
     @ObjectProxyMethod
     public int readLine(byte[] bytes, int off, int len) throws IOException {
-        int numBytesRead = servletInputStreamAccessor
-                .getServletInputStream_readLine()
-                .invokeInt(inputStream, bytes, off, len);
+        int numBytesRead;
+        if (wrapsServletReadLine) {
+            numBytesRead = servletInputStreamAccessor
+                    .getServletInputStream_readLine()
+                    .invokeInt(inputStream, bytes, off, len);
+        } else {
+            numBytesRead = readLineFromStream(bytes, off, len);
+        }
         // handleLine gets the byte count, which the servlet contract makes -1 at end of stream,
         // along with the caller's buffer range.
         return securityHandler.handleLine(numBytesRead, bytes, off, len);
+    }
+
+    /**
+     * Reads one line as the servlet readLine contract describes it, for wrapped streams that have
+     * no readLine: bytes are read until a newline or until len bytes are stored, 0 is returned for
+     * a non-positive len and -1 when the stream has already ended.
+     */
+    private int readLineFromStream(byte[] bytes, int off, int len) throws IOException {
+        if (len <= 0) {
+            return 0;
+        }
+        int count = 0;
+        int c;
+        while ((c = inputStream.read()) != -1) {
+            bytes[off + count] = (byte) c;
+            count++;
+            if (c == '\n' || count == len) {
+                break;
+            }
+        }
+        return count > 0 ? count : -1;
+    }
+
+    private static boolean hasServletReadLine(InputStream is) {
+        if (is == null) {
+            return false;
+        }
+        try {
+            is.getClass().getMethod("readLine", byte[].class, int.class, int.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @ObjectProxyMethod
